PDF pages are sized to the width of the screen at the moment the document is opened, and never again. When the list of pages sits in a container narrower than the screen, or its width changes while a document is open, the pages keep a width that does not match the space they have. Pages should match the width the list really has, both after opening and after any later change of width. The reader should stay on the same page when that happens, and it must not be announced as a newly loaded document.

The width handed to PdfPageAdapter comes from getResources().getDisplayMetrics().widthPixels, read once in open. The RecyclerView itself is created with MATCH_PARENT in both directions, so its real width is whatever the container gives it. Those two numbers agree only when the container spans the whole display. Nothing ties them together, and nothing looks at the width again after the adapter has been built.

Take a display 1080 pixels wide with the fragment in a pane of 540. Today open passes 1080, so the adapter prepares pages for twice the room the list has. Depending on how the adapter's image views scale, the result is probably either cropped pages or bitmaps with four times the pixels that are needed. With the new lines, a list that is already laid out reports 540 from getWidth(), and that is what the adapter receives straight away.

The second case is a width that changes while the document is open. Suppose the host keeps its activity through a rotation, and the list goes from 1080 to 1920. The present code holds on to an adapter built for 1080 until someone calls open again. If the host lets the activity be recreated instead, a new view is made and the matter does not arise in this form, but the fragment should not rely on which of the two a host picks. A divider dragged between two panes has the same effect as the rotation.

Simply replacing the display width with mPages.getWidth() is not enough. A document can be opened before the first layout, and then getWidth() is 0, which is no usable page width. I keep the display width as the fallback for that case, so such an open still builds its adapter immediately, as it does now. The first layout then reveals the real width and the pages are corrected. Delaying the whole open until layout would be cleaner on paper, but it would change when the adapter is attached for every caller, and I do not want that for a sizing fix.

To notice the real width I put an OnLayoutChangeListener on the list. It covers the first layout, rotation and resizing with one mechanism, where a configuration callback would miss a pane that changes size on its own. The listener compares right - left with mPageWidth, the width the current pages were made for, and does nothing when they are equal, so ordinary layout passes cost at most three comparisons. It also ignores a width of 0, because a collapsed list gives no reason to render anything anew.

The listener must not swap the adapter itself, since it runs while layout is still going on and setAdapter asks for another layout. It therefore posts a Runnable, and removes a waiting one first so that several layouts in a row lead to a single refit. By the time fitPages runs, things may have moved on: the view may be destroyed, or another file opened. It checks mAdapter for null, which closePages sets on destruction, and reads the width again, so a late run finds either nothing to do or the current state.

PdfPageAdapter takes the file and the width in its constructor, so the straightforward way to a new width is a new adapter, and for that the fragment has to remember the file. Changing the width inside the adapter might save reopening the document, but that belongs to another class and its handling of bitmaps would have to be checked first. Reopening costs something on each change of width, which I accept because such changes are rare next to scrolling.

The order inside fitPages matters. I build the new adapter before letting go of the old one, so if the file can no longer be opened, for instance because it was a temporary copy, the reader keeps the pages already on screen at the old width and the exception goes to MLog. I set mPageWidth before the attempt, so a failure is not repeated at every following layout. Two adapters on one file exist for a moment; each probably opens its own descriptor, and this is worth confirming. After that the old adapter is detached and closed in the same order that open uses.

A fresh adapter starts at the top, which would throw a reader on page 12 back to page 1. So I take findFirstVisibleItemPosition() before the swap and scroll to it afterwards, unless it is NO_POSITION. The offset within the page is not kept, since page heights change with the width and the old pixel offset would mean something else. fitPages calls no load listener: the document is the same one, and a host that reacts to a load would otherwise react to a mere resize.

The factory hands out this fragment through its no-argument constructor, and that stays valid because the new state lives in plain fields. A test should place the fragment in a container narrower than the display, open a document and check that the adapter ends up built for the container's width. A second should scroll to a later page, change the container's width, and check that the first visible page is unchanged and that no second load is announced. A third should delete the file before resizing and check that the list still has its pages. The class comment speaks of the screen width, so it has to change as well.

@@ -11,19 +11,40 @@
 import java.io.File;
 
 /**
- * Shows a PDF with the platform's PdfRenderer, one image per page, scaled to the screen width;
- * a page is rendered as it scrolls into view.
+ * Shows a PDF with the platform's PdfRenderer, one image per page, scaled to the width of the list;
+ * a page is rendered as it scrolls into view, and the pages are fitted again when that width changes.
  * Password-protected files are not supported by the renderer and report an error.
  */
 public class PdfFragment extends DocumentFragment {
     private RecyclerView mPages;
     private PdfPageAdapter mAdapter;
+    private File mFile;
+    /** The width the current pages are made for. */
+    private int mPageWidth;
+    private final Runnable mFitPages = new Runnable() {
+        @Override
+        public void run() {
+            fitPages();
+        }
+    };
 
     @Override
     public View onCreatedDocumentView(ViewGroup container) {
         mPages = new RecyclerView(container.getContext());
         mPages.setLayoutManager(new LinearLayoutManager(container.getContext()));
         mPages.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPages.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (mAdapter != null && width > 0 && width != mPageWidth) {
+                    // the adapter must not be replaced during a layout pass
+                    v.removeCallbacks(mFitPages);
+                    v.post(mFitPages);
+                }
+            }
+        });
         return mPages;
     }
 
@@ -31,6 +52,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         closePages();
+    }
+
+    /** Makes the pages anew for the present width of the list, staying on the same page. */
+    private void fitPages() {
+        int width = mPages.getWidth();
+        if (mAdapter == null || width <= 0 || width == mPageWidth) {
+            return;
+        }
+        mPageWidth = width;
+        try {
+            // made first, so that the old pages stay if the file can't be opened again
+            PdfPageAdapter adapter = new PdfPageAdapter(mFile, width);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mPages.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            mPages.setAdapter(null);
+            closePages();
+            mAdapter = adapter;
+            mPages.setAdapter(mAdapter);
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(position);
+            }
+        } catch (Exception e) {
+            MLog.e(e);
+        }
     }
 
     private void closePages() {
@@ -72,7 +117,13 @@
         }
         mPages.setAdapter(null);
         closePages();
-        int width = getResources().getDisplayMetrics().widthPixels;
+        int width = mPages.getWidth();
+        if (width <= 0) {
+            // not laid out yet: start with the screen width, the first layout corrects it
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        mFile = file;
+        mPageWidth = width;
         try {
             mAdapter = new PdfPageAdapter(file, width);
             mPages.setAdapter(mAdapter);
